Every watermark currently costs a fresh full-colour bitmap. Each image mark is first copied into a scaled bitmap, and each text mark is first rendered into its own bitmap, before either reaches the canvas. None of these bitmaps is freed promptly. With a large background, several marks in a list, or repeated builds, this means heavy allocation and memory churn in the drawing loop. Marks should be drawn without these per-mark copies wherever the drawing allows it. The output should look the same: position, size, rotation, alpha, clipping and tiling all unchanged.

All the work happens in the constructor, which walks the single image, the image list, the single text and the text list. Each of these goes through `drawImage` or `drawText`, and both end in the shared `draw` routine. That loop is the hot path. Its cost is dominated less by the drawing itself than by the bitmaps made on the way to it.

For images, `drawImage` computes the target size and then calls `Bitmap.createScaledBitmap` to get a new ARGB copy at that size. Take a 4000 px wide background, size 0.2 and a 2000×500 logo. The width is 800 and the height is 500 × 800 / 2000 = 200, so every such mark allocates an 800×200 ARGB bitmap of 640,000 bytes. That bitmap is drawn once and then left for the collector. A list of ten marks makes ten of them.

For text, `drawText` measures the string, creates an ARGB bitmap of the measured width by the ascent-to-descent height, and renders the text into it. It then hands that bitmap to `draw`, only so that text can share the routine with images. That intermediate bitmap is only truly needed in one case: tiling, where `BitmapShader` wants a bitmap to repeat.

My plan is to scale while drawing instead of before. `draw` gets the target `width` and `height` alongside the source bitmap. In the untiled branch it uses `drawBitmap` with a `Rect` of 0, 0, width, height. In the tiled branch it keeps the shader but gives it a local `Matrix` that scales the source by width / mark width and height / mark height. The repeat period on the canvas is then exactly width × height, the same tile the scaled copy produced. The shader still starts at the origin of the rotated canvas, because the scale is about 0, 0.

The paint in `draw` already carries `FILTER_BITMAP_FLAG`. Scaling at draw time should therefore probably give the same bilinear result that `createScaledBitmap` with filtering gives, since that call also scales through a filtered draw. The caller's bitmap is only read, never modified, so passing it straight in is safe.

I considered rendering text directly in both modes, but tiling has no way to repeat text without a bitmap. So only untiled text changes. The translation and rotation that `draw` applies move into a small `place` helper that both paths call, so the untiled image and the untiled text are positioned by the same lines. Untiled text then goes straight onto the main canvas at baseline −ascent, as before.

Two details keep the text output matching. The old bitmap clipped anything outside width × height, such as an italic overhang. Calling `clipRect(0, 0, width, height)` after placing reproduces that box.

The other detail is alpha. The old path rendered the text at the colour's own alpha and then composited the bitmap with `getTextAlpha`, which multiplies the two. `setAlpha` alone would replace the colour's alpha, so I set it to `Color.alpha(color) * textAlpha / 255`. A colour alpha of 128 with text alpha 255 gives 128, as before; 128 with 128 gives 64. The text's own save and restore keep its clip and transform from leaking into the next mark, just as `draw` does.

Tiled text still builds its bitmap, but now recycles it right after `draw` returns. The software canvas has already rasterised the shader by then, so the memory returns at once rather than waiting for a collection. I do not recycle anything in the image path, because the only bitmap there now belongs to the caller.

The size clamps to at least 1 px still matter, since they keep the destination rectangle and the shader scale away from zero. Their comment names `createScaledBitmap`, so it needs rewording. The file header also says text is always rendered into its own bitmap, and that is no longer true, so it changes too. The comment about the baseline keeping the glyph "inside the bitmap" becomes "inside the mark's box". New imports are `Color`, `Matrix` and `Rect`. The constructor, its parameters and `getOutputImage` stay as they are, so the builder's `build` call is unaffected.

A zero-width source image would already have divided by zero in the height formula before this change, and it still does. That case is not what this work is about.

A test should pin down three things. First, an untiled image mark occupies exactly width × height pixels at the fractional position, with the same alpha. Second, a tiled image repeats with a period of width by height rather than the source size. Third, untiled text with a semi-transparent colour and a text alpha below 255 lands within a small tolerance of the old output, including the clip at the right edge for a wide glyph.

@@ -1,10 +1,10 @@
 /*
  * All drawing happens in the constructor. It copies the background into a mutable bitmap, then
  * draws the single image watermark, the image list, the single text and the text list in that
- * order, so later marks cover earlier ones. Text is first rendered into its own bitmap so that
- * both kinds share one draw routine. That routine either places a mark at a fractional position
- * or, when tiled, fills the whole canvas with it. The result is read through getOutputImage or
- * handed to the callback.
+ * order, so later marks cover earlier ones. Marks go straight onto the canvas and images are
+ * scaled as they are drawn; only tiled text is first rendered into its own bitmap, because the
+ * tiling shader needs one. A mark is either placed at a fractional position or, when tiled, fills
+ * the whole canvas. The result is read through getOutputImage or handed to the callback.
  */
 package app.util;
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.watermark.androidwm.bean.WatermarkImage;
@@ -86,11 +89,12 @@
         }
         // Width is a fraction of the background width, and height keeps the mark's aspect ratio,
         // multiplying before dividing. For example, a 1000 px background with size 0.2 and a
-        // 400×100 image gives 200×50. Tiny results clamp to 1 px, so createScaledBitmap never gets
-        // zero.
+        // 400×100 image gives 200×50. Tiny results clamp to 1 px, so neither the destination
+        // rectangle nor the tile ever collapses to zero.
         int width = Math.max(1, (int) (canvas.getWidth() * watermark.getSize()));
         int height = Math.max(1, image.getHeight() * width / image.getWidth());
-        draw(canvas, Bitmap.createScaledBitmap(image, width, height, true), watermark.getPosition(), watermark.getAlpha());
+        // The source is scaled while it is drawn, so no scaled copy is allocated per mark.
+        draw(canvas, image, width, height, watermark.getPosition(), watermark.getAlpha());
     }
 
     private void drawText(Canvas canvas, WatermarkText watermark) {
@@ -105,14 +109,29 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = Math.max(1, (int) Math.ceil(paint.measureText(watermark.getText())));
         // Height spans ascent to descent, and the baseline at -ascent (ascent is negative) keeps
-        // the whole glyph inside the bitmap.
+        // the whole glyph inside the mark's box.
         int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        if (!tiled) {
+            // Untiled text needs no bitmap of its own: it goes straight onto the canvas, clipped to
+            // the box the bitmap would have had. The colour's alpha is multiplied by the text
+            // alpha, as compositing the bitmap did, e.g. 128 with 255 gives 128 and 128 with 128
+            // gives 64.
+            paint.setAlpha(Color.alpha(watermark.getTextColor()) * watermark.getTextAlpha() / 255);
+            canvas.save();
+            place(canvas, watermark.getPosition());
+            canvas.clipRect(0, 0, width, height);
+            canvas.drawText(watermark.getText(), 0, -metrics.ascent, paint);
+            canvas.restore();
+            return;
+        }
         Bitmap textImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(textImage).drawText(watermark.getText(), 0, -metrics.ascent, paint);
-        draw(canvas, textImage, watermark.getPosition(), watermark.getTextAlpha());
+        draw(canvas, textImage, width, height, watermark.getPosition(), watermark.getTextAlpha());
+        // The tiles are already drawn, so the bitmap's memory can be returned at once.
+        textImage.recycle();
     }
 
-    private void draw(Canvas canvas, Bitmap mark, WatermarkPosition position, int alpha) {
+    private void draw(Canvas canvas, Bitmap mark, int width, int height, WatermarkPosition position, int alpha) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(alpha);
         // save and restore keep this mark's rotation and translation from carrying over to the
@@ -123,16 +142,25 @@
             // both ways. Position X and Y are therefore ignored, and the rotation tilts the entire
             // pattern.
             canvas.rotate((float) position.getRotation(), canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-            paint.setShader(new BitmapShader(mark, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // The local matrix scales the source to width × height, so each tile has that size.
+            BitmapShader shader = new BitmapShader(mark, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / mark.getWidth(), (float) height / mark.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             canvas.drawPaint(paint);
         } else {
-            // The mark's top-left corner lands at the fractional position, e.g. 0.5, 0.25 on
-            // 800×600 gives (400, 150), and rotation turns about that corner.
-            canvas.translate((float) (canvas.getWidth() * position.getPositionX()),
-                    (float) (canvas.getHeight() * position.getPositionY()));
-            canvas.rotate((float) position.getRotation());
-            canvas.drawBitmap(mark, 0, 0, paint);
+            place(canvas, position);
+            canvas.drawBitmap(mark, null, new Rect(0, 0, width, height), paint);
         }
         canvas.restore();
     }
+
+    private void place(Canvas canvas, WatermarkPosition position) {
+        // The mark's top-left corner lands at the fractional position, e.g. 0.5, 0.25 on 800×600
+        // gives (400, 150), and rotation turns about that corner.
+        canvas.translate((float) (canvas.getWidth() * position.getPositionX()),
+                (float) (canvas.getHeight() * position.getPositionY()));
+        canvas.rotate((float) position.getRotation());
+    }
 }
